The result of the mixing chain depends on which steps run and in what order, yet a caller can only choose a step by writing its method name into the source. An order that is known only at run time forces every caller to write its own twenty-four-way branch.

Let callers pick a step by its number, and run a whole array of inputs through a repeating order of step numbers, getting one output per input. Results must match the equivalent named calls exactly. Unknown step numbers and an empty order should be refused without disturbing the state. Existing methods keep their behaviour.

The header says the important thing about this class: the same input gives different results depending on which steps ran before and in what order. Order is therefore part of what a caller chooses, but the only handle on a step is its method name, such as mixStep24. That suits an order fixed in the source. It doesn't suit one computed, configured or generated at run time, because Java has no cheap way to turn the number 24 into a call to mixStep24 short of reflection or a hand-written branch.

That branch is dull to write and easy to get wrong. If a caller swaps two cases, nothing fails: the chain still returns plausible ints, and every later result is off because the state has diverged. I want the mapping from number to method to exist once, next to the steps, where a mistake can be caught by one test.

The central piece is mixStep(int step, int input), a switch that hands each number to the method carrying the same number. I start numbering at 1, not 0, because the method names do, so mixStep(7, x) reads as mixStep07(x) with no offset to remember. STEP_COUNT publishes the upper end of the range, so a caller generating an order doesn't have to hard-code 24.

I considered tables of keys, rotation distances and masks indexed by step number. They would make the dispatcher shorter, but every constant would then live in two places unless all the named methods were rewritten on top of the tables. For mixStep24 that means copying 0x2C22D21F, 29 and 0x12500DB9, and a typo in a copy would produce exactly the silent divergence I want to avoid. Delegating to the named methods costs a line per step but leaves the arithmetic with a single owner.

The second piece runs an array of inputs, and its shape needs some care. The tempting design takes one input and an order, feeding each step's output into the next step. That is broken for this arithmetic. A step returns its new state XORed with its mask, and the next step begins by XORing its input with that same state. The state cancels, leaving only the previous mask and the next key.

Concrete values make this plain. Take a state of 0 and call mixStep24 with input 0. The key 0x2C22D21F rotated left by 29 gives a new state of 0xE5845A43, and the call returns 0xF7D457FA. Hand that output straight back to mixStep24 and the value being rotated is 0x12500DB9 ^ 0x2C22D21F, which is 0x3E72DFA6, so the call returns 0xD59E564D. It would return 0xD59E564D for any starting state and any first input, since neither survives the XOR.

So mixAll takes a separate input for every step it runs and never pipes outputs back in. With the same state of 0, an order of {24} and inputs {0, 0}, it returns 0xF7D457FA and then 0x8B64DCB2, the second value coming from a state that really carries the first step's effect. Those are the values two plain mixStep24(0) calls give today; what changes is that the 24 can now be data. The comment on mixStep01 claims the next step never sees the output mask, which isn't true when the output is handed on as input, so I correct it there and record the cancellation for anyone who would chain by hand.

The order and the inputs needn't have the same length. When there are more inputs than step numbers, the order starts over at its front, so a short pattern can cover a long array; when there are fewer, the tail of the order goes unused. Requiring equal lengths would be stricter, but it would make callers expand a repeating pattern into a full-length array just to satisfy the check. The position in the order isn't remembered between calls: each mixAll begins at the first number, and only the mixing state carries over.

Bad input matters more here than in a stateless helper, because a failure halfway through would leave the chain in a position the caller can't easily work out. mixAll therefore checks every number in the order before folding anything, including numbers that a short input array would never reach. An empty order is refused too, even with no inputs, since the remainder by its length would otherwise fail with an arithmetic error on the first input. In mixStep an unknown number falls to the default case, which calls no step, so the state stays as it was. Both report the offending number through one small helper, so the wording can't drift apart.

An empty input array with a valid order is harmless: the loop doesn't run, the result is an empty array and the state is untouched. The inputs are only read and the outputs go into a fresh array, so a caller can reuse its input buffer. A null array fails on its length before any step runs, so it doesn't disturb the state either.

For existing callers nothing moves. No constructor is introduced, the named steps keep their signatures, and mixStep with two parameters doesn't clash with any of the numbered names. The class is final, so no subclass can be affected by the extra methods. The switch uses the traditional colon form, which compiles on older language levels as well as current ones; I haven't checked which level the build targets, so I prefer the form that works on either.

A test should walk every number from 1 to STEP_COUNT, comparing mixStep on one fresh instance with the named method on another, and follow each pair with a common extra step so that the state is compared as well as the output. For mixAll it should use an order shorter than the inputs and compare against the written-out calls. The refusals deserve their own cases: 0, 25, an empty order, and a bad number placed last in an order, each followed by a normal step whose result matches that of an instance that never saw the bad call.

@@ -3,12 +3,18 @@
  * step XORs the input with the state and a per-step constant, rotates left by a per-step amount,
  * stores that as the new state, and returns it XORed with a second constant. Every call rewrites
  * the state, so the same input gives different results depending on which steps ran before and in
- * what order.
+ * what order. Where that order is only known at run time, steps can be picked by number, one at a
+ * time or as a repeating order over an array of inputs.
  */
 package app.mixing;
 
 // Each step folds the input into the running state by XOR and rotation, then masks the result.
 final class RotateMixerB44 {
+    /**
+     * Number of steps on offer. Step numbers run from 1 to this value, matching the method names.
+     */
+    static final int STEP_COUNT = 24;
+
     /**
      * Starting value for the chain, so two fresh instances fed identical call sequences return
      * identical outputs.
@@ -17,7 +23,9 @@
 
     /**
      * The output mask is applied after the assignment, so the state keeps the unmasked rotated
-     * value and the next step never sees that mask. A 16-bit rotation swaps the halves, e.g.
+     * value and the next step meets that mask only if it is handed this output as its input. Doing
+     * so cancels the state and leaves a result that depends on constants alone, which is why mixAll
+     * takes a separate input for every step. A 16-bit rotation swaps the halves, e.g.
      * 0x12345678 becomes 0x56781234.
      */
     int mixStep01(int input) {
@@ -124,4 +132,64 @@
     int mixStep24(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x2C22D21F, 29)) ^ 0x12500DB9;
     }
+
+    /**
+     * Runs the step with the given number, so mixStep(7, x) does exactly what mixStep07(x) does.
+     * A number outside 1 to STEP_COUNT is refused and leaves the state as it was.
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw noSuchStep(step);
+        }
+    }
+
+    /**
+     * Folds each input in turn, taking the step numbers from order and starting over at its front
+     * whenever the inputs outnumber them. Returns one output per input, just as the separate calls
+     * would. The state carries over from earlier calls and into later ones. An empty order or an
+     * unknown step number is refused before the first input is folded.
+     */
+    int[] mixAll(int[] order, int[] inputs) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("order names no steps");
+        }
+        for (int step : order) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw noSuchStep(step);
+            }
+        }
+        int[] outputs = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixStep(order[i % order.length], inputs[i]);
+        }
+        return outputs;
+    }
+
+    private static IllegalArgumentException noSuchStep(int step) {
+        return new IllegalArgumentException("no step " + step + ", expected 1 to " + STEP_COUNT);
+    }
 }
